The countdown controller counts its progress up forever. It has a notion of full progress that nothing uses. Callers cannot say where counting should end, and they are never told that it has ended. Anyone who wants a bounded timer has to watch every value themselves and stop the controller by hand. The value also overshoots the intended end by however many ticks pass before they react. The controller should accept an upper limit, defaulting to the existing full-progress value. It should settle exactly on that limit, stop its timer, and tell an optional listener on the creating thread that it has finished.

Today the `TimerTask` built in `start()` posts `MSG_UPDATE` and sleeps a tick, waiting out any pause, then does `progress += 0.1f`. Nothing ever compares `progress` against anything. `FULL_PROGRESS` is declared as `10 * 100` but goes unused, so the timer repeats until someone calls `stop()`. For example, the counter sits at about 999.95 with the default limit in mind. The listener then goes on to receive roughly 1000.05, 1000.15 and so on, with no signal that the end was passed.

I want a per-controller `maxProgress`, initialised from `FULL_PROGRESS`. When the increment reaches or passes it, the task clamps `progress` to the limit and calls its own `cancel()` so it does not run again. It then posts a new `MSG_FINISH`. Cancelling the task from inside `run` is the cleanest way to halt repetition from the timer thread. Listener calls and `stop()` belong on the creating thread, because the `Handler` is bound to that thread's looper. So the handler gains a branch for `MSG_FINISH` that calls a private `finish()`. In the same example the counter goes from about 999.95 to the clamped 1000. The value listener gets 1000 exactly, the timer is torn down, and the finish listener is told. Using `>=` rather than equality matters, because adding 0.1f thousands of times drifts and may never land exactly on the limit.

I considered adding a completion method to the existing `Listener` interface. Every implementer would then have to change, so I am adding a separate `FinishListener` with a setter instead, and leaving it null by default. A controller with no finish listener still stops at the limit and reports the clamped value through `onValueChanged`, so the bound itself does not depend on anyone listening.

The awkward case is a race between the timer thread and the creating thread. After the task cancels itself and posts `MSG_FINISH`, the caller may call `reset()` before the message is handled. `reset()` zeroes `progress` and calls `start()`. Because `running` is still true and `timer` and `timerTask` are still non-null, `start()` only clears the pause flag and returns, but the task is already cancelled. That would leave the counter dead. So `finish()` always calls `stop()` and sets `running` to false first. Then it checks whether `progress` is still at or above `maxProgress`. If it is not, a reset or a raised limit came in, and it calls `start()` to schedule a fresh task. Otherwise it dispatches the final value and notifies. The explicit `running = false` matters because `stop()` leaves `running` true, as its comment says. Clearing it keeps the controller's state honest after finishing.

`maxProgress` is written from the creating thread and read on the timer thread, so I mark it `volatile`. `setMaxProgress` rejects values that are not greater than zero with an `IllegalArgumentException`. A zero or negative limit would finish on the very first tick, which is almost certainly a caller mistake.

`progress` is static and shared by all controllers, as the field comment warns. One controller finishing clamps the shared value to its own limit, and another controller with a higher limit keeps counting from there. That matches the existing shared semantics, and I am not trying to change them here.

Nothing else about the update path changes. `MSG_UPDATE` still dispatches the current value, the initial delay and tick interval are the same, and pausing still blocks inside `run`. While paused, the limit check is simply not reached until the pause is cleared.

A test should set a small limit such as 1 and run the looper. It should check that the last value the listener sees is exactly 1, that the finish listener fires once, and that no further updates arrive. Another case should call `reset()` between the self-cancel and the handling of `MSG_FINISH`, and check that counting resumes from zero. A third should check that `setMaxProgress(0)` throws.

@@ -19,6 +19,7 @@
 	private static final int DELAY_MS = 1000;
 	private static final float FULL_PROGRESS = 10 * 100;
 	private static final int MSG_UPDATE = 0;
+	private static final int MSG_FINISH = 1;
 
 	private Timer timer = null;
 	private TimerTask timerTask = null;
@@ -26,6 +27,11 @@
 	private Listener listener = null;
 	private boolean paused = false;
 	private boolean running = false;
+	/**
+	 * Counting stops once progress reaches this value.
+	 */
+	private volatile float maxProgress = FULL_PROGRESS;
+	private FinishListener finishListener = null;
 	/**
 	 * Static, so all controllers share it; reset on any one zeroes it for all.
 	 */
@@ -46,6 +52,8 @@
 			public void handleMessage(Message message) {
 				if (message.what == MSG_UPDATE) {
 					dispatchValue();
+				} else if (message.what == MSG_FINISH) {
+					finish();
 				}
 			}
 		};
@@ -104,6 +112,12 @@
 						//等待外来的值
 					} while (paused);
 					progress += 0.1f;
+					// At the limit: clamp, stop repeating and let the creating thread finish up.
+					if (progress >= maxProgress) {
+						progress = maxProgress;
+						cancel();
+						sendMessage(MSG_FINISH);
+					}
 				}
 			};
 		}
@@ -149,8 +163,40 @@
 		paused = true;
 	}
 
+	/**
+	 * 设置进度上限, 到达后计时器停止.
+	 *
+	 * @param max must be greater than zero
+	 */
+	public void setMaxProgress(float max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than zero");
+		}
+		maxProgress = max;
+	}
+
+	public void setFinishListener(FinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	private void finish() {
+		stop();
+		running = false;
+		// A reset or a raised limit may have come in after the timer thread posted this.
+		if (progress < maxProgress) {
+			start();
+			return;
+		}
+		dispatchValue();
+		if (finishListener != null) finishListener.onFinished(progress);
+	}
+
 	public interface Listener {
 		void onValueChanged(float progress);
 	}
 
+	public interface FinishListener {
+		void onFinished(float progress);
+	}
+
 }
